Permission requests from Unity always go to the system as given, and the answer is passed on exactly as the system returns it. A call for permissions the app already holds still waits for a system round trip. Blank or padded entries in the semicolon list are sent as permission names. An interrupted request comes back with empty arrays, so Unity cannot tell what happened to what it asked for. Already-held permissions should be answered at once. The list should be cleaned up. Every result should cover the caller's full list, in the caller's order.

Today RequestPermissions does little beyond the pre-Marshmallow shortcut. It splits the string on ";" and hands the raw array to sendPermissionRequest. That method wraps it in a PermissionRequest and posts a what=1 message, and handleMessage turns the message into activity.requestPermissions. When the system answers, processPermissionResult sizes states by permissions.length and fills it by looping over grantResults.length. It then sends res 0 with whatever arrays the system supplied. Nothing remembers what the caller originally asked for. Between the request and the answer the helper holds no state.

That causes three gaps. First, a permission that is already held is still put through requestPermissions. If everything is held, Unity still has to wait for an asynchronous callback instead of getting the answer straight away. The system request probably also pulls the activity out of the foreground briefly, which a Unity game notices. Second, s.split(";") keeps whatever lies between the separators. "android.permission.CAMERA;;android.permission.RECORD_AUDIO" yields three entries, the middle one "". A stray space after a semicolon becomes part of the permission name. Third, when the system interrupts a request it reports empty arrays. processPermissionResult then sends res 0 with an empty "permissions" array and an empty "states" array, and the caller learns nothing about the names it passed.

The fix has three parts. RequestPermissions filters the list first. It asks activity.checkSelfPermission for each entry and only posts the ones that are not granted. If none are missing, it calls notifyPermissionResult directly with res 0, the cleaned list and an all-zero states array. That is the same shape a fully granted system answer produces now, so Unity code that already handles res 0 needs no change. The call happens on the caller's thread, just as the pre-M branch already does with res 2.

The second part is remembering what was asked. PermissionRequest gains a missing array alongside permissions: permissions keeps the caller's full cleaned list, and missing is what actually goes to activity.requestPermissions. When handleMessage runs requestPermissions, the request is stored in a static map keyed by request code. processPermissionResult removes it again when the answer for that code arrives. I register the request at the moment it is handed to the system, not when the message is posted, so the map only holds requests that can still be answered. The map is guarded by synchronizing on it. RequestPermissions probably runs on a Unity thread, while the handler and the result callback probably run on the main thread. The lock costs nothing, and I would rather not rely on that guess. Destroy clears the map with the other static state.

The third part is the merge. For each name in the remembered full list, processPermissionResult looks up the name in the system's arrays, looking only within the shorter of the two arrays. If the name is found, the state comes from getPermissionState as before. If it is not found, the permission was either pre-granted or left out because the request was interrupted. In both cases I ask checkSelfPermission again and pass that value to getPermissionState. A pre-granted permission comes out as 0, and a still-missing one comes out as 1 or 2 depending on shouldShowRequestPermissionRationale. Re-checking is more honest than assuming pre-granted entries stay granted, since the user may revoke a permission in settings while the dialog is open.

When no remembered request matches the code, the reported list falls back to the system's own permissions array. That covers a Destroy in between, or a result for a request code this helper never registered. States are then filled by name from the same arrays. An entry with no matching grant result stays 0, which is what the old loop left for indexes past grantResults.length. The fallback does not call checkSelfPermission, so it never touches activity beyond what getPermissionState already did.

I match by name rather than by index because the arrays the system returns follow missing, not the caller's list. Their indexes no longer line up with permissions once pre-granted entries are skipped. With a duplicate name the first match wins. Both copies would have been requested together, so they carry the same answer. The lookup helper guards against null arrays and stops at the shorter length, so a grantResults longer than permissions can no longer index past the end of permissions.

Parsing moves into its own small helper. It splits on ";", trims each part and drops empty ones. An empty input string now gives an empty list. With nothing missing, Unity gets res 0 with empty arrays right away. Before, "" split into a single empty name that was posted as a request. A trailing semicolon was already harmless, because split drops trailing empty strings, but now leading and doubled separators and surrounding spaces are harmless too.

Take "android.permission.CAMERA; android.permission.RECORD_AUDIO" where the camera is already granted. Today the system is asked for "android.permission.CAMERA" and " android.permission.RECORD_AUDIO", the second with its leading space. With the new code, the cleaned list is the two names without spaces, missing holds only RECORD_AUDIO, and the dialog asks for that one. If the user denies and the system suggests a rationale, Unity receives res 0, permissions [CAMERA, RECORD_AUDIO] and states [0, 1]. The call gets no shorter answer just because one entry was already held.

Take the same request when the system interrupts it. Today Unity gets res 0 with "permissions" [] and "states" []. With the new code the remembered request still lists both names, the lookup finds neither, and both are checked again. The result is permissions [CAMERA, RECORD_AUDIO] and states [0, 2], or [0, 1] when a rationale is due. Unity can then decide whether to ask again.

For a caller who asks for permissions that are all already held, the visible change is timing. notifyPermissionResult for that callback id now runs inside the RequestPermissions call instead of later. Unity code that registers its callback before calling in sees no difference. Code that registers afterwards would miss the message, so the callback has to be registered before the call; I expect the usual pattern already does that. The res values, the function id 9 and the JSON keys "res", "permissions" and "states" do not change.

Several comments now describe the old flow and need fixing. The one in RequestPermissions has to mention the cleanup and the early answer. The one in processPermissionResult no longer fits "matching index" and should describe the merge by name. The new field in PermissionRequest needs a line saying which array goes to the system. The note in processPermissionResult that an exception is logged and then no message reaches Unity still holds, so it stays.

Tests should pin down a few behaviours. An all-granted request produces res 0 with all-zero states without posting to the handler. A partially granted request posts only the missing names, and its answer comes back in the caller's order with the pre-granted entries at 0. An interrupted answer with empty arrays still reports every requested name. A result for an unknown request code keeps the old pass-through shape. Parsing should be checked on ";;", on surrounding spaces and on an empty string.

The pre-M branch stays as it is, with res 2 and no arrays. In a plain unit-test environment SDK_INT probably sits below M, so the existing request with callback 12 still returns early. Direct calls to notifyPermissionResult are untouched.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.PermissionHandler;
 import unnamed.StSdkLog;
 import unnamed.UnityMsgSender;
@@ -27,6 +32,8 @@
 public class StSdkPermissionHelper {
 	private static Activity activity = null;
 	private static Handler handler = null;
+	// Requests handed to the system and still waiting for their result, keyed by request code.
+	private static final Map<Integer, PermissionRequest> pendingRequests = new HashMap<Integer, PermissionRequest>();
 
 	public static void Init(Activity newActivity, Intent intent) {
 		activity = newActivity;
@@ -37,6 +44,9 @@
 	public static void Destroy() {
 		handler = null;
 		activity = null;
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 	
 	public static void HandleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -51,16 +61,43 @@
 			return;
 		}
 		
-		// For example, "android.permission.CAMERA;android.permission.RECORD_AUDIO" becomes two
-		// entries. The callback id doubles as the request code that comes back with the result.
-		String[] permissions = s.split(";");
-		
-		sendPermissionRequest(permissions, callbackId);
-	}
-	
-	private static void sendPermissionRequest(String[] permissions, int requestCode) {
+		// For example, "android.permission.CAMERA; android.permission.RECORD_AUDIO;" becomes two
+		// entries; blanks around names and empty entries are dropped. The callback id doubles as
+		// the request code that comes back with the result.
+		String[] permissions = parsePermissions(s);
+		
+		// Only permissions that are not held yet go to the system. When everything is already
+		// granted the caller gets res 0 with every state 0 at once and no request is made.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		
+		if (missing.isEmpty()) {
+			notifyPermissionResult(0, permissions, new int[permissions.length], callbackId);
+			return;
+		}
+		
+		sendPermissionRequest(permissions, missing.toArray(new String[missing.size()]), callbackId);
+	}
+	
+	private static String[] parsePermissions(String s) {
+		List<String> result = new ArrayList<String>();
+		for (String part : s.split(";")) {
+			String permission = part.trim();
+			if (!permission.isEmpty()) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static void sendPermissionRequest(String[] permissions, String[] missing, int requestCode) {
 		PermissionRequest req = new PermissionRequest();
 		req.permissions = permissions;
+		req.missing = missing;
 		req.requestCode = requestCode;
 		
 		Message msg = new Message();
@@ -75,19 +112,45 @@
 	private static void processPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
 			StSdkLog.logError("StSdk", "HandleOnRequestPermissionsResult permissions.length=" + permissions.length);
-			// Each state comes from getPermissionState for the matching index. Any exception is
-			// logged, and then no message reaches Unity.
-			int[] states = new int[permissions.length];
-			
-			for (int i = 0; i < grantResults.length; i++) {
-				states[i] = getPermissionState(grantResults[i], permissions[i]);
-			}
-			
-			notifyPermissionResult(0, permissions, states, requestCode);
+			PermissionRequest req;
+			synchronized (pendingRequests) {
+				req = pendingRequests.remove(requestCode);
+			}
+			
+			// The answer covers only what went to the system. It is merged back into the caller's
+			// full list, in the caller's order, matching by name. Pre-granted permissions and any
+			// the answer leaves out (the request was interrupted) are checked again. Any exception
+			// is logged, and then no message reaches Unity.
+			String[] reported = req != null ? req.permissions : permissions;
+			int[] states = new int[reported.length];
+			
+			for (int i = 0; i < reported.length; i++) {
+				int index = indexOf(permissions, grantResults, reported[i]);
+				if (index >= 0) {
+					states[i] = getPermissionState(grantResults[index], reported[i]);
+				} else if (req != null) {
+					states[i] = getPermissionState(activity.checkSelfPermission(reported[i]), reported[i]);
+				}
+			}
+			
+			notifyPermissionResult(0, reported, states, requestCode);
 			
 		} catch (Exception e) {
 			StSdkLog.logError("StSdk", e.getLocalizedMessage());
 		}
+	}
+	
+	private static int indexOf(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null || grantResults == null) {
+			return -1;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -107,7 +170,10 @@
 	}
 	
 	private static void requestPermissions(PermissionRequest request) {
-		activity.requestPermissions(request.permissions, request.requestCode);
+		synchronized (pendingRequests) {
+			pendingRequests.put(request.requestCode, request);
+		}
+		activity.requestPermissions(request.missing, request.requestCode);
 	}
 	
 	
@@ -153,7 +219,9 @@
 	
 	static class PermissionRequest
 	{
+		// The caller's full list, and the part of it that is not granted yet and goes to the system.
 		public String[] permissions;
+		public String[] missing;
 		public int requestCode;
 	}
 }
